Shop page blocks come back from the banner request with a `layoutType` string, but every block reports item type 0. Nothing turns the layout type into an item type, and the parsed list goes straight to the view. A multi-type adapter therefore shows every block with the same view unless someone sets the type by hand.

Each block should report an item type that matches its layout type as soon as it is parsed. A type set explicitly should still win. Unknown or missing layout types should keep reporting 0, as they do now.

Today `DataBean` keeps two independent pieces of state about what kind of block it is. `layoutType` is a String filled from the response. `mType` is a plain int that only `setmType` ever writes. `getItemType`, the method the multi-item adapter asks, returns `mType` as it stands. Nothing connects the two. After parsing, every block has `mType` equal to 0, so every block reports item type 0 whatever its layout type says. The header comment admits this: whoever builds the list must set `mType` itself.

In practice nobody does. The presenter parses the response with `JSON.parseObject` into `ShopGetBannerBean` and hands `getData()` straight to `setBannerList`. The adapter's constructor takes that list as it is. A banner block and a goods block both arrive at the adapter claiming type 0. The adapter can only show them with whatever layout is registered for 0, or fail to find a layout for them. That is a real defect in this bean's job: its only reason to implement `MultiItemEntity` is to tell the adapter which view to use, and it never does.

The fix I want is for the item type to come from `layoutType` whenever nobody has chosen one explicitly. A mapping from layout type strings to int item types belongs in this class. The class owns both values, and every consumer of the list then sees the same answer. I will add public int constants for the item types, plus String constants for the layout type values they correspond to. The adapter can then register its layouts against the same numbers rather than repeating magic ints. The constants I choose have to be checked against what the server actually sends and what the adapter registers. That is the one thing I cannot settle from this class alone.

One option the code suggests is to compute the type inside `setLayoutType` and write it into `mType`. That depends on the order in which fastjson calls setters. It would also overwrite a type a caller had already chosen with `setmType`, and a later `setLayoutType` would silently undo an explicit choice. I prefer to derive the type lazily in `getItemType`. Whatever the setter order, the answer then reflects the current `layoutType`, and an explicit `setmType` keeps precedence.

To give explicit types precedence, I have to know whether `setmType` was ever called. Testing `mType != 0` will not do, because 0 is a legitimate type and stays the fallback for unknown layouts. A caller who deliberately sets 0 must get 0 back even for a block whose layout type would map elsewhere. So I add a private boolean that `setmType` flips to true. It has no getter or setter, so fastjson neither reads nor writes it. A freshly parsed block therefore starts with the flag false and derives its type.

`getmType` currently returns the raw field, and the existing field comment promises that `getItemType` and `getmType` return the same value. I keep that promise by making `getmType` return `getItemType()`. Any code that reads the type through the older accessor sees the same resolved value as the adapter. `setmType` keeps its signature and still stores the given value, so anything that sets types by hand today keeps working unchanged.

The mapping is a public static method that takes the layout type string. A null value maps to the default type. Otherwise I trim the value and compare it case-insensitively against the known layout strings. Anything unrecognised falls back to the default type, which I define as 0. That fallback matters: a block whose layout type the app does not know still reports exactly what it reports today. The change only alters blocks that were being misreported.

Take a block parsed from a response with layoutType "banner" and no explicit type. Under the present lines, `getItemType()` returns 0 and `getmType()` returns 0. Under the new lines, the flag is false, so the type resolves through the mapping: both methods return 1, the banner constant. The adapter can now pick the banner view for it.

Now take a block with layoutType "video", which is not one of the known strings, and no explicit type. Today it reports 0; afterwards the mapping finds no match and it still reports 0. A block that has had `setmType(2)` called reports 2 both before and after, whatever its layout type. That matches the example in the existing javadoc, which I keep in spirit. A layout type with stray spaces or different case, such as " Banner ", trims and compares to "banner" and gives 1.

Serialization deserves a thought, even though the request path only parses. fastjson would serialize `getmType` as "mType" and `getItemType` as "itemType". With the new lines, both carry the resolved value instead of the raw 0. If such output were ever parsed back, `setmType` would be called with the resolved value and would mark the type explicit. That gives the same number, so nothing changes for the reader. A static method is not treated as a bean property, so the mapping helper does not leak into JSON.

The comments need to follow the behaviour. The file header currently says layoutType is never turned into mType; that becomes false and has to describe the derivation and the 0 fallback instead. The field comment on `mType` says it stays 0 unless `setmType` is called and that unset blocks map to 0. I rewrite it to say the field holds only an explicit value and the flag tells explicit from unset. The `getItemType` javadoc must describe the precedence. `PropsBean` and `ConfigBean` are untouched, as are the outer bean's code, msg, timestamp and data accessors. The presenter's `getData()` call and the adapter's constructor keep compiling and receiving the same list type.

A test should pin down four cases. A block with no layout type and no explicit type reports 0. Each known layout string, including one with surrounding whitespace and different case, reports its constant through both `getItemType` and `getmType`. An unknown string reports 0. `setmType` wins over any layout type, including an explicit 0 on a banner block. It is also worth parsing a small JSON array with fastjson and checking that the resulting blocks already carry the derived types. That is exactly the path the presenter uses, and it confirms the private flag really starts false after deserialization.

On the adapter side, I expect it registers views with `addItemType` against some int values. Whether those values match the constants I am introducing still has to be checked. If they differ, the adapter should switch to the constants here, not the other way round, so that the mapping lives in one place.

@@ -2,8 +2,9 @@
  * Holds a code, a message, a timestamp and a list of layout blocks, each with a layout type
  * string, an int item type, spacing properties and config entries. DataBean implements the adapter
  * library's MultiItemEntity, so a multi-type RecyclerView adapter can call getItemType to pick
- * each block's view. layoutType is never turned into mType here, so whoever builds the list must
- * set mType itself.
+ * each block's view. When no item type has been set explicitly, the type is derived from
+ * layoutType, so a list parsed straight from the response already reports a usable type per block;
+ * unknown or missing layout types still map to item type 0.
  */
 package com.example.live.livebrostcastdemo.bean;
 
@@ -51,22 +52,41 @@
 
     public static class DataBean implements MultiItemEntity {
 
+        /**
+         * Item type for a block whose layoutType is missing or not one of the known values below.
+         */
+        public static final int TYPE_DEFAULT = 0;
+        public static final int TYPE_BANNER = 1;
+        public static final int TYPE_IMAGE = 2;
+        public static final int TYPE_IMAGE_LIST = 3;
+        public static final int TYPE_GOODS = 4;
+
+        public static final String LAYOUT_BANNER = "banner";
+        public static final String LAYOUT_IMAGE = "image";
+        public static final String LAYOUT_IMAGE_LIST = "imageList";
+        public static final String LAYOUT_GOODS = "goods";
+
         private String layoutType;
         /**
-         * mType stays 0 unless setmType is called, and getItemType and getmType both return this
-         * one value, so every block left unset maps to item type 0.
+         * mType only holds a value given through setmType. mTypeSet records whether setmType was
+         * called, so an explicit 0 is told apart from a type that was never set.
          */
         private int mType;
+        private boolean mTypeSet;
         private PropsBean props;
         private List<ConfigBean> config;
 
         /**
-         * Returns mType unchanged; for example, a block after setmType(2) is reported as item type
-         * 2.
+         * Returns the type given through setmType if there is one; for example, a block after
+         * setmType(2) is reported as item type 2 whatever its layoutType. Otherwise the type is
+         * derived from layoutType, and a missing or unknown layoutType gives TYPE_DEFAULT.
          */
         @Override
         public int getItemType() {
-            return mType;
+            if (mTypeSet) {
+                return mType;
+            }
+            return typeOfLayout(layoutType);
         }
 
         public String getLayoutType() {
@@ -77,12 +97,20 @@
             this.layoutType = layoutType;
         }
 
+        /**
+         * Same value as getItemType.
+         */
         public int getmType() {
-            return mType;
-        }
-
+            return getItemType();
+        }
+
+        /**
+         * Sets the item type explicitly; it then takes precedence over the type derived from
+         * layoutType.
+         */
         public void setmType(int mType) {
             this.mType = mType;
+            this.mTypeSet = true;
         }
 
         public PropsBean getProps() {
@@ -99,6 +127,30 @@
 
         public void setConfig(List<ConfigBean> config) {
             this.config = config;
+        }
+
+        /**
+         * Maps a layout type string to its item type. Surrounding whitespace and letter case are
+         * ignored; null or an unknown value gives TYPE_DEFAULT.
+         */
+        public static int typeOfLayout(String layoutType) {
+            if (layoutType == null) {
+                return TYPE_DEFAULT;
+            }
+            String key = layoutType.trim();
+            if (LAYOUT_BANNER.equalsIgnoreCase(key)) {
+                return TYPE_BANNER;
+            }
+            if (LAYOUT_IMAGE.equalsIgnoreCase(key)) {
+                return TYPE_IMAGE;
+            }
+            if (LAYOUT_IMAGE_LIST.equalsIgnoreCase(key)) {
+                return TYPE_IMAGE_LIST;
+            }
+            if (LAYOUT_GOODS.equalsIgnoreCase(key)) {
+                return TYPE_GOODS;
+            }
+            return TYPE_DEFAULT;
         }
 
         /**
